OrderedProperties keeps insertion order for keys(), list() and store(OutputStream), but its other views ignore it. keySet(), entrySet(), propertyNames() and stringPropertyNames() still come from the inherited table, so any code that walks them sees a different order than the one we save.

clear() is also unhandled: it empties the table but keeps the old key order. A later store then fails on a null value, and re-added keys take their stale positions.

Every way of walking the keys should follow insertion order, and clearing should reset that order. The stored text format must stay exactly as it is.

The class keeps a LinkedHashSet called orderedKeys next to the inherited hash table. put and putAll add a key to it only the first time it appears, remove takes it out, and keys(), list(PrintWriter) and store(OutputStream, String) iterate over it. The class comment at the top says exactly that: keys, list and store follow first-insertion order. It says nothing about any other way of reaching the keys, and that gap is real. keySet(), entrySet(), propertyNames() and stringPropertyNames() are not overridden, so they come straight from Properties and Hashtable. Their order depends on hashing and table capacity, not on when a key was put in.

Take setProperty("zeta", "1") followed by setProperty("alpha", "2"). keys() enumerates zeta then alpha, and store writes zeta=1 then alpha=2. keySet() and entrySet() give the same two keys in whatever order the hash buckets produce, which is not promised to be zeta, alpha. Anything that walks stringPropertyNames() to display, copy or compare the activation data therefore sees a different sequence from the one store writes. That defeats the point of a class whose only job is ordering.

The second problem is clear(). It is not overridden, so Hashtable.clear empties the table and leaves orderedKeys untouched. Suppose we put a=1, call clear() and then call store. The loop over orderedKeys still finds "a", get returns null, and escape(null, false) throws a NullPointerException on s.length(). list(PrintWriter) prints "a=null" instead of nothing. Re-filling after a clear also goes wrong. If we put b and then a, put sees that the table does not contain b and adds it after the stale a. When a is put, containsKey is false, but orderedKeys.add is a no-op because a is already in the set. The order comes out a, b instead of b, a. The fix is a synchronized clear() that empties orderedKeys and then calls super.clear().

For the views I want live objects, not copies. Callers of a Map expect keySet() and entrySet() to reflect later changes and to support removal through the iterator. Handing out an unmodifiable snapshot would quietly break that. So I add one private abstract inner class, OrderedView, which extends AbstractSet. Its iterator walks orderedKeys directly and turns each key into an element through an abstract toElement method. Its remove() first removes from the orderedKeys iterator, then calls OrderedProperties.super.remove on the key, all while holding the lock on the enclosing instance. Calling the superclass remove, not our own, matters here. Our remove would also call orderedKeys.remove on the key the iterator has already taken out of that set, which does nothing but repeat the work. Removing through the iterator first also gives the right IllegalStateException when remove() is called before next(). size() delegates to the outer size(). AbstractSet supplies clear, removeAll and the rest on top of that iterator, and all of them route through the same iterator removal.

keySet() returns an OrderedView whose toElement is the identity. It also overrides contains to use containsKey, so membership tests do not turn into linear scans. entrySet() returns an OrderedView whose elements are a small inner entry class extending AbstractMap.SimpleEntry. Its setValue writes through with put and then updates its own copy. The key already exists in the table, so put leaves orderedKeys alone, and setting a value during iteration does not trigger a ConcurrentModificationException. A null value is still rejected by the table's put before the entry changes, as Hashtable does today. SimpleEntry is Serializable, so the entry class gets its own serialVersionUID in the same style as the outer class.

I considered wrapping the views in a synchronized set the way Hashtable does. The public helper in Collections cannot take the properties object as its lock, though, and a wrapper that locks on a different object would be misleading. Hashtable's own views expect callers to synchronize while iterating, and these do the same. Mutation through the iterator takes the outer lock.

propertyNames() and stringPropertyNames() need slightly different handling, because they also fold in the protected defaults table. I build both from one private synchronized helper that collects names into a LinkedHashSet. It walks orderedKeys first, keeping every key or, for the string variant, only keys where both key and value are Strings. It then appends the keys from defaults that are not already there, taken in the defaults' own propertyNames or stringPropertyNames order. If the defaults are themselves OrderedProperties, their order carries through. The set contents match what Properties promises. An own key with a non-String value does not hide a String default of the same name in stringPropertyNames, because that own key is skipped and the default one is then added. stringPropertyNames returns an unmodifiable set, as Properties documents. propertyNames returns an enumeration over the collected snapshot.

The stored format must not move at all. ActivationStore builds its properties with new OrderedProperties() and relies on saving and reloading producing identical text for signing. So store(OutputStream, String) and escape stay exactly as they are: the same date comment line, the same escaping, the same key order. keys() and list are also untouched. On newer runtimes Properties.store(Writer, String) probably iterates entrySet(), so that path would now follow insertion order as well. That fits the purpose and does not touch the OutputStream path that writes the signed data.

I deliberately leave out the Map default methods added to Hashtable later, such as putIfAbsent, compute and merge. Overriding them would need the java.util.function types, and the rest of the file is written without diamonds or any newer language features. I do not want to raise the language level from one helper class. The usual mutators, put, putAll, remove and clear, plus removal through every view, now all keep orderedKeys in step.

A few more things need care. Adding a new key while iterating one of the views makes the LinkedHashSet iterator fail fast, which matches normal collection behaviour. Calling keySet().clear() goes through the iterator and removes each key in turn, leaving both structures empty. entrySet().contains falls back to AbstractSet's scan with SimpleEntry equality, which compares key and value as the Map contract requires. toElement for entries reads get(key) at the moment next() is called, so the value is current.

The class comment at the top needs rewriting. It currently limits the promise to keys, list and store and names put, putAll and remove as the only operations that keep the set in step. It should list clear and the views as well, and say the views are live. The Javadoc line on the class gets the same clarification. The comment in put about re-putting an existing key stays true and needs no change.

New imports are AbstractMap and AbstractSet for the view and entry bases, and Iterator for the view's iterator. They sit in alphabetical order with the existing java.util imports.

Tests should pin down several things. After putting zeta then alpha, keySet(), entrySet(), propertyNames() and stringPropertyNames() all yield zeta, alpha. Removing alpha through the keySet iterator removes it from the table and from the output of store. setValue on an entry changes getProperty and leaves the order alone. clear() followed by store writes only the date line, and putting b then a after a clear gives b, a. With a defaults object holding zeta and omega, propertyNames() of a properties object holding alpha yields alpha, zeta, omega. Finally, a round trip through store and load produces byte-identical text apart from the date line, the same as today.

@@ -1,9 +1,10 @@
 /*
  * A Properties subclass that records keys in first-insertion order in a LinkedHashSet beside the
- * inherited table. keys, list and store all iterate in that order. put, putAll and remove keep the
- * set in step, and Properties.load adds entries through put, so a loaded file keeps its line
- * order. ActivationStore relies on this to produce identical text for signing when saving and
- * loading.
+ * inherited table. keys, keySet, entrySet, propertyNames, stringPropertyNames, list and store all
+ * iterate in that order; keySet and entrySet are live views, and removing through their iterators
+ * removes the key from the table too. put, putAll, remove and clear keep the set in step, and
+ * Properties.load adds entries through put, so a loaded file keeps its line order.
+ * ActivationStore relies on this to produce identical text for signing when saving and loading.
  */
 package com.talnolio.ls.commons;
 
@@ -14,16 +15,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Simple implementation of {@link java.util.Properties} that keeps order in which properties are added into the list
+ * Simple implementation of {@link java.util.Properties} that keeps order in which properties are added into the list,
+ * for enumeration, key and entry views as well as for listing and storing
  */
 class OrderedProperties extends Properties {
   private static final long serialVersionUID = 1L;
@@ -37,9 +42,40 @@
   }  
 
   @Override
+  public Set<Object> keySet() {
+    return new OrderedView<Object>() {
+      @Override
+      Object toElement(Object key) {
+        return key;
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return containsKey(o);
+      }
+    };
+  }
+
+  @Override
+  public Set<Map.Entry<Object, Object>> entrySet() {
+    return new OrderedView<Map.Entry<Object, Object>>() {
+      @Override
+      Map.Entry<Object, Object> toElement(Object key) {
+        return new OrderedEntry(key, get(key));
+      }
+    };
+  }
+
+  @Override
   public synchronized Object remove(Object key) {
     orderedKeys.remove(key);
     return super.remove(key);
+  }
+
+  @Override
+  public synchronized void clear() {
+    orderedKeys.clear();
+    super.clear();
   }
   
   @Override
@@ -57,6 +93,20 @@
     for(Object key : orderedKeys) {
       out.println(key + "=" + get(key));
     }
+  }
+
+  @Override
+  public Enumeration<?> propertyNames() {
+    return Collections.enumeration(collectNames(false));
+  }
+
+  @Override
+  public Set<String> stringPropertyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object key : collectNames(true)) {
+      names.add((String) key);
+    }
+    return Collections.unmodifiableSet(names);
   }
   
   @Override
@@ -87,6 +137,30 @@
     }
     super.putAll(map);
   }
+
+  /*
+   * Gathers the own keys in insertion order, followed by keys found only in the defaults, in
+   * the order the defaults give them. With onlyStrings set, entries whose key or value is not a
+   * String are left out, as Properties does for stringPropertyNames.
+   */
+  private synchronized Set<Object> collectNames(boolean onlyStrings) {
+    Set<Object> names = new LinkedHashSet<Object>();
+    for (Object key : orderedKeys) {
+      if (!onlyStrings || (key instanceof String && get(key) instanceof String)) {
+        names.add(key);
+      }
+    }
+    if (defaults != null) {
+      if (onlyStrings) {
+        names.addAll(defaults.stringPropertyNames());
+      } else {
+        for (Enumeration<?> e = defaults.propertyNames(); e.hasMoreElements();) {
+          names.add(e.nextElement());
+        }
+      }
+    }
+    return names;
+  }
   
   /*
    * Escapes a key or value in the format used by the Properties class when storing,
@@ -170,5 +244,62 @@
       '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
   };
+
+  /*
+   * A live view over the ordered keys. Iteration follows insertion order, and removing through
+   * the iterator removes the key from the table as well.
+   */
+  private abstract class OrderedView<E> extends AbstractSet<E> {
+    abstract E toElement(Object key);
+
+    @Override
+    public Iterator<E> iterator() {
+      final Iterator<Object> keys = orderedKeys.iterator();
+      return new Iterator<E>() {
+        private Object current;
+
+        @Override
+        public boolean hasNext() {
+          return keys.hasNext();
+        }
+
+        @Override
+        public E next() {
+          current = keys.next();
+          return toElement(current);
+        }
+
+        @Override
+        public void remove() {
+          synchronized (OrderedProperties.this) {
+            keys.remove();
+            OrderedProperties.super.remove(current);
+          }
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return OrderedProperties.this.size();
+    }
+  }
+
+  /*
+   * An entry whose setValue writes through to the properties; the key keeps its position.
+   */
+  private class OrderedEntry extends AbstractMap.SimpleEntry<Object, Object> {
+    private static final long serialVersionUID = 1L;
+
+    OrderedEntry(Object key, Object value) {
+      super(key, value);
+    }
+
+    @Override
+    public Object setValue(Object value) {
+      put(getKey(), value);
+      return super.setValue(value);
+    }
+  }
   
 }
